The creator shop's post grid never notices that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has come back. The grid should stop offering load-more once the posts run out, and a pull-to-refresh should enable it again.

Today `myArticleList` always asks for 20 posts per page. Its success path calls `finishRefresh()`, which only ends whichever animation `isRefresh` points to. Nothing in the result tells the refresh layout that the data has ended. A short page looks the same as a full one, so the footer stays active, each pull-up runs `current++`, and a new request goes out.

Take a creator with 45 posts. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, the present code still lets the user pull up for page 4, page 5 and so on. Each returns nothing and `current` keeps climbing. With the new lines, the response holding 5 records (5 < 20) ends the load-more with `finishLoadMoreWithNoMoreData()`, and the footer stays in its no-more state. A creator with 7 posts hits this on the very first load, because `isRefresh` starts out true: `setNoMoreData(true)` is applied right after `finishRefresh()`.

I read the answer from the page that just arrived: fewer records than the requested size means it was the last page. The alternative is to compare against a server total. The bean fields used here only expose `records`, so I would rather not rely on any other field. To keep the request and the check in agreement, I pull the literal 20 into a local `size` used both in the request map and in the comparison.

For the animation, the load-more case uses the layout's own no-more-data finish rather than a plain `finishLoadMore()` followed by a flag, so the two cannot race. The refresh case sets the flag explicitly either way. A full first page therefore clears a stale no-more state. `onRefresh` also resets the flag before requesting page 1, so a pull-to-refresh re-enables paging even if that request then fails. If `data.data` or `records` is null, `noMoreData` stays false and paging behaves as today. A creator with exactly 20 posts still makes one extra load-more; that request gets an empty page 2 (0 < 20) and stops there. The error path and its `current--` rollback are unchanged.

@@ -140,6 +140,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                // A refresh starts over at page 1, so paging is allowed again.
+                viewBinding.smartRefreshLayout.setNoMoreData(false);
                 myArticleList();
             }
         });
@@ -261,17 +263,29 @@
      * findList.
      */
     private void myArticleList() {
+        final int size = 20;
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 20);
+        map.put("size", size);
         map.put("userId", userId);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().myArticleList(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean data) {
+                // A page shorter than size is the last one, so load-more is switched off until
+                // the next pull-to-refresh.
+                boolean noMoreData = data.data != null && data.data.records != null
+                        && data.data.records.size() < size;
                 // The pull animation is ended before the body is checked, so it also stops when
                 // the response carries no records.
-                finishRefresh();
+                if (isRefresh) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                    viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                }
                 if (data.data != null && data.data.records != null) {
                     // Page 1 replaces the list, e.g. after a pull-to-refresh; later pages are
                     // appended.
